The play-history and my-comments tests spell out the same steps by hand several times. Each test repeats the same three assertions about the intent that opens the video player. The history test writes play times into the shared plays map under the State lock in two separate places. It also reads a row's video title with the same long expression three times. Adding a screen or a case means copying these steps again, and a copy that drifts could quietly check less. The tests should say each of these things once, and every existing check and its order must stay.

Both tests end the same way. A row is tapped, the started intent is fetched, and three assertEquals calls follow: the component's class name is VideoPlayerActivity, the "type" extra is "type", and the "videoid" extra holds the expected id. The only differences are the id and how the intent is reached. The history screen starts the player for a result, so its intent is opened.intent. The comments screen starts it plainly, so it is the Intent itself. The assertions are otherwise identical, character for character.

The history test also does its bookkeeping inline. It fills the plays map inside one synchronized (state) block that both stores the map in state.plays and writes two entries. Later, a second synchronized (state) block writes "1301" again with hoursAgo(0). Both blocks do the same thing: put a video id and a formatted time into a map the stub server reads, under the lock. The lock matters because the map is the same object the server reads while the activity loads. Getting it wrong in a copy would cause a flaky race, not a clear failure.

Third, the expression text(week.getChildAt(0), R.id.video_name) and its early-list twin appear three times. The long form hides what is being read, which is simply the title in a given row of a given list.

I plan three small private helpers, each next to hoursAgo. The first is a static assertOpensVideo(Intent, String). It holds the three assertions, in the same order and with the same expected values, with the video id as a parameter. The history test passes opened.intent and the comments test passes its Intent directly. I looked at folding the tap and the intent fetch into this helper too. That does not fit, because the two screens use different ShadowActivity calls, getNextStartedActivityForResult and getNextStartedActivity. The history test also needs the IntentForResult later to call receiveResult. So the helper starts from an Intent, which is the part both really share.

The second helper is an instance method, recordPlay(Map<String, String>, String, int). It takes the lock on state and puts hoursAgo(hours) under the video id. It must be an instance method because it locks the state field. I keep the parameter as hours rather than a formatted string, because every call site today passes hoursAgo of something. Callers can then write recordPlay(plays, "1301", 24 * 10) and keep the "ten days" arithmetic visible where it matters.

The third helper is a static videoName(ListView, int). It returns text(list.getChildAt(child), R.id.video_name). It is a pure read and needs no lock. I name the parameter child rather than position. It indexes getChildAt, not the adapter, and the test's own comments already take care to tell those apart.

One subtlety is the first synchronized block. Today state.plays.put(user.id, plays) and the two entry writes happen under a single lock hold. With the helper, the map is stored under one hold and each entry goes in under its own. That ordering is safe here. The activity is not built until after these lines, so nothing on the server side asks for this user's history in between. The existing comment also says the map is stored first on purpose, because later writes reach the server through the same object. I keep that comment with the state.plays.put line. The "one hour ago / ten days ago" comment moves outside the block, directly above the two recordPlay calls it describes.

The second block keeps its meaning. The test still writes "1301" at hoursAgo(0) before receiveResult fires the reload. I reword its comment slightly so it reads naturally above a single call. It still says this plays the player's part in recording the play and moves video 1301 to now. The comment above it, about the player recording the play and the list being read again, stays as is.

The behaviour stays the same. Take the first case. Before the change, plays holds "1201" at one hour back and "1301" at 240 hours back, and the week and early lists each show one row. After the change, recordPlay(plays, "1201", 1) and recordPlay(plays, "1301", 24 * 10) call hoursAgo(1) and hoursAgo(240). The map gets the same two entries, so the lists show the same rows. videoName(week, 0) returns "膝关节置换术后第一周" and videoName(early, 0) returns "婴幼儿抬头训练", the same strings the inline expressions produced.

Take the tap next. After clicking early's first row, assertOpensVideo(opened.intent, "1301") checks the class name, "type" and "1301" in the same order as before. A wrong id still fails on the third assertEquals, with the same expected and actual values. The comments test calls assertOpensVideo(opened, "1203") and gets the same three checks.

No check is dropped or loosened. Each assertEquals in the old lines still runs with the same expected values. Each Wait.until and visibility assertion is untouched. The comments test still uses text directly for item_comment and dy_text, because those read other views, so the static import of text stays. Intent, ListView and Map are already imported, so nothing new is needed. A later test for another screen that opens the player can call assertOpensVideo rather than copy the three lines. A new history case can set up its plays with recordPlay and cannot forget the lock.

@@ -50,6 +50,31 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
     }
 
+    /**
+     * Checks that the intent starts the player on the given video, with "type" as its type and
+     * the video id as a string extra.
+     */
+    private static void assertOpensVideo(Intent opened, String videoId) {
+        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("type", opened.getStringExtra("type"));
+        assertEquals(videoId, opened.getStringExtra("videoid"));
+    }
+
+    /**
+     * Records a play of the video the given hours back in the shared map, under the State lock
+     * since the stub server reads the same map.
+     */
+    private void recordPlay(Map<String, String> plays, String videoId, int hours) {
+        synchronized (state) {
+            plays.put(videoId, hoursAgo(hours));
+        }
+    }
+
+    /** The video title shown in the list's child row at the given index. */
+    private static String videoName(ListView list, int child) {
+        return text(list.getChildAt(child), R.id.video_name);
+    }
+
     @Test
     public void historySplitsThisWeekFromEarlierAndReloadsAfterPlaying() {
         State.User user = Accounts.login();
@@ -58,10 +83,10 @@
             // The map is stored before it is filled, and later writes to it reach the server
             // because it is the same object.
             state.plays.put(user.id, plays);
-            // One hour ago falls in this week's list, ten days ago in the earlier list.
-            plays.put("1201", hoursAgo(1));
-            plays.put("1301", hoursAgo(24 * 10));
         }
+        // One hour ago falls in this week's list, ten days ago in the earlier list.
+        recordPlay(plays, "1201", 1);
+        recordPlay(plays, "1301", 24 * 10);
         PlayHistoryActivity history = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
         ListView week = (ListView) history.findViewById(R.id.week_listView);
         ListView early = (ListView) history.findViewById(R.id.early_listView);
@@ -69,26 +94,22 @@
         // The two section titles show while both lists have rows.
         assertEquals(View.VISIBLE, history.findViewById(R.id.text_1).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.text_2).getVisibility());
-        assertEquals("膝关节置换术后第一周", text(week.getChildAt(0), R.id.video_name));
-        assertEquals("婴幼儿抬头训练", text(early.getChildAt(0), R.id.video_name));
+        assertEquals("膝关节置换术后第一周", videoName(week, 0));
+        assertEquals("婴幼儿抬头训练", videoName(early, 0));
 
         // Position 0 here: this list has no header row.
         early.performItemClick(early.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult opened = shadowOf(history).getNextStartedActivityForResult();
-        assertEquals(VideoPlayerActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("type", opened.intent.getStringExtra("type"));
-        assertEquals("1301", opened.intent.getStringExtra("videoid"));
+        assertOpensVideo(opened.intent, "1301");
         // the player records the play, and leaving it the list is read again
-        synchronized (state) {
-            // Stands in for the player's own record of the play, moving video 1301 to now.
-            plays.put("1301", hoursAgo(0));
-        }
+        // Plays the player's part in recording the play, moving video 1301 to now.
+        recordPlay(plays, "1301", 0);
         // Returning result code 200 triggers the reload.
         shadowOf(history).receiveResult(opened.intent, 200, null);
         // The earlier list's adapter empties while its old child view may still be there, so the
         // adapter's count is checked and not its children.
         Wait.until("this week's two", () -> week.getChildCount() == 2 && early.getAdapter().getCount() == 0);
-        assertEquals("婴幼儿抬头训练", text(week.getChildAt(0), R.id.video_name));
+        assertEquals("婴幼儿抬头训练", videoName(week, 0));
         // The earlier section's title hides once that list is empty.
         assertEquals(View.GONE, history.findViewById(R.id.text_2).getVisibility());
     }
@@ -110,8 +131,6 @@
         // Position 1 is the comment row after the header.
         list.performItemClick(row, 1, 0);
         Intent opened = shadowOf(mine).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("type", opened.getStringExtra("type"));
-        assertEquals("1203", opened.getStringExtra("videoid"));
+        assertOpensVideo(opened, "1203");
     }
 }
